The PaymentRequest tests fix the key version and key index at 3 and 7 for every case. A request that ignored its settings and always wrote those two numbers would still pass. Nothing checks that encrypting the same card twice gives different ciphertext. The null-key and bad-key fallback case also never checks that key settings and raw card data stay out of the top-level body.

The tests should accept any key version and index and check that both show up in the token. They should also cover fresh encryption per request and pin down that nothing leaks in the fallback body.

The test class builds every body through one helper, `body(environment, encryptionKey)`. It configures the `SdkConfig` singleton for the given environment, fills a `PaymentRequest` with fixed values and parses `toJsonString()` back into a `JSONObject`. The helper always calls `setKeyVersion(3)` and `setKeyIndex(7)`. The main test then asserts that the second and third dot-separated parts of `securePayToken` are "3" and "7".

That pins the layout but not the link between input and output. Two fixed numbers cannot tell a request that reads its settings from one that writes those two values no matter what. The two values differ, so a swap of version and index would be caught. A constant or stale value would not. The first thing I want is for tests to choose the version and index themselves.

The obvious move is to give the helper two more parameters. Changing the existing two-argument signature would touch every current call and blur the tests that don't care about key settings. So I keep `body(environment, encryptionKey)` as a thin overload that delegates with 3 and 7. I move the real work into a four-argument version that passes `keyVersion` and `keyIndex` straight to the setters. The existing tests keep building the same request they build today, and the existing "3" and "7" assertions stay as they are.

Nothing outside this class appears to call these helpers, so the overload is purely local. The parameters are `int`. The current calls pass the int literals 3 and 7, so `setKeyVersion` and `setKeyIndex` accept an int argument whether they are declared as int, long or Integer.

With that in place, a new case runs the Sandbox body with two settings, version 1 with index 1 and version 12 with index 250. For each it checks that the token still has five parts. It also checks that part one equals `String.valueOf` of the version and part two that of the index, and that part three still decrypts to "card-token-1". Today the only expressible Sandbox token starts "SANDBOX.3.7." followed by two ciphertexts. The new case expects "SANDBOX.1.1." and "SANDBOX.12.250." before the ciphertexts. I avoid zero for either setting on purpose. I cannot be sure from the request's setters whether zero is treated as "unset", and this case is about values being carried through, not about a default.

The second gap is how the card data is encrypted. `decrypt` proves that parts three and four are RSA/OAEP with SHA-256 under the test's public key. It says nothing about whether each request pads with fresh randomness. OAEP is randomized by design, so encrypting the same plaintext twice with the same key should give different ciphertext. A request that cached its encrypted token, or fed the padding a fixed source of randomness, would still decrypt correctly and pass every current check. The new case builds two Sandbox bodies with the same key and card data. It asserts with `assertNotEquals` that parts three and four differ between them, and that each pair still decrypts to the same text. That needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides next to the asserts the file already imports.

The false-failure risk in that case is negligible. Two 256-byte OAEP outputs colliding would mean the random seed repeated, which is exactly the fault the case is meant to catch.

While I'm at the ciphertext, the main test can also pin its size. A 2048-bit RSA key, as generated in `makeKeys`, gives 256 bytes of output per block. So each Base64 part should decode to exactly 256 bytes. `decrypt` would already reject garbage, and also a part built some other way, say chained blocks or extra bytes glued on before encoding, since the cipher takes no more than 256 bytes of input for this key. It also makes the token's shape explicit for anyone reading the test.

The third gap is in `missingOrBadKeyStillSendsTheBodyWithAnEmptyToken`. For a null key and for "not a key" it checks only that `securePayToken` is empty and that `fxRateID` is "fx-9". The fallback path is exactly where the request does something different from normal: it could plausibly write the raw `cardToken` or `cardAlias` as plain keys once encryption fails. The main test checks for those keys, but only on the success path.

So I lift the list of hidden names out of the main test's loop into a `HIDDEN_FIELDS` constant and wrap the loop in an `assertNoHiddenFields(body)` helper. The main test calls the helper where the loop used to be. The fallback test calls it for both keys. The per-name message passed to `assertFalse` stays, so a failure still names the offending key. The comment that explained why those keys must be absent moves with the loop onto the helper. The fallback test's comment gains a clause saying the key settings stay hidden as well.

Several existing things stay put. The main test's field checks for "name", "cardTokenize", "installmentPeriod", "fxRateID" and "billingCity" are untouched. So is the environment loop over `Production` and `ProductionIndonesia` expecting "PRODUCTION". Every case still reconfigures the singleton through the helper, so the shared `SdkConfig` cannot leak an environment from one test into another. The new cases all use `Environment.Sandbox` and do not depend on test order.

There are other ways to go. One is a parameterized runner over version and index pairs. But this class runs under `RobolectricTestRunner` and a small loop matches how the environment test is already written. Another is to take the whole request as a builder argument, which would let tests vary anything. That is more machinery than one new pair of settings needs and would make every existing case harder to read.

What the new lines pin down is specific. The token's second and third parts follow the request's key version and key index rather than fixed numbers. Each encrypted part is a single 256-byte block for this key size. Repeated requests encrypt afresh but decrypt identically. And with no key or a bad key, none of the names in `HIDDEN_FIELDS` appear as top-level keys. None of the existing checks are loosened: every current assertion either stays where it is or moves unchanged into the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import config.Environment;
 import core.SdkConfig;
@@ -39,6 +40,12 @@
      */
     private static KeyPair keys;
 
+    /**
+     * Request settings and raw card data that must never appear as top-level keys of the body.
+     */
+    private static final String[] HIDDEN_FIELDS =
+            {"encryptionKey", "keyVersion", "keyIndex", "cardToken", "cardAlias"};
+
     @BeforeClass
     public static void makeKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -47,10 +54,19 @@
     }
 
     /**
-     * Reconfigures the singleton on every call, so the environment passed here decides the token
-     * prefix even after another test changed it.
+     * Builds the usual body with key version 3 and key index 7.
      */
     private static JSONObject body(Environment environment, String encryptionKey) throws Exception {
+        return body(environment, encryptionKey, 3, 7);
+    }
+
+    /**
+     * Reconfigures the singleton on every call, so the environment passed here decides the token
+     * prefix even after another test changed it. The key version and index are passed through so
+     * tests can check that the token's second and third parts follow them.
+     */
+    private static JSONObject body(Environment environment, String encryptionKey, int keyVersion, int keyIndex)
+            throws Exception {
         SdkConfig.getInstance().configure("client-1",
                 new SdkSettings(RuntimeEnvironment.getApplication(), "en", environment));
         PaymentRequest request = new PaymentRequest();
@@ -61,8 +77,8 @@
         request.setFxRateId("fx-9");
         request.setBillingCity("Bangkok");
         request.setEncryptionKey(encryptionKey);
-        request.setKeyVersion(3);
-        request.setKeyIndex(7);
+        request.setKeyVersion(keyVersion);
+        request.setKeyIndex(keyIndex);
         request.setCardToken("card-token-1");
         request.setCardAlias("my visa");
         return new JSONObject(request.toJsonString());
@@ -84,6 +100,16 @@
         return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
     }
 
+    /**
+     * Key settings and raw card data must not appear as top-level keys; they travel only inside
+     * securePayToken.
+     */
+    private static void assertNoHiddenFields(JSONObject body) {
+        for (String hidden : HIDDEN_FIELDS) {
+            assertFalse(hidden, body.has(hidden));
+        }
+    }
+
     @Test
     public void cardPaymentBodyCarriesFieldsAndAnEncryptedToken() throws Exception {
         JSONObject body = body(Environment.Sandbox, publicKey());
@@ -92,11 +118,7 @@
         assertEquals(6, body.get("installmentPeriod"));
         assertEquals("fx-9", body.getString("fxRateID"));
         assertEquals("Bangkok", body.getString("billingCity"));
-        // Key settings and raw card data must not appear as top-level keys; they travel only
-        // inside securePayToken.
-        for (String hidden : new String[] {"encryptionKey", "keyVersion", "keyIndex", "cardToken", "cardAlias"}) {
-            assertFalse(hidden, body.has(hidden));
-        }
+        assertNoHiddenFields(body);
         // Expected layout, split on dots: environment, key version, key index, then the encrypted
         // card token and the encrypted alias.
         String[] token = body.getString("securePayToken").split("\\.");
@@ -106,6 +128,9 @@
         assertEquals("7", token[2]);
         assertEquals("card-token-1", decrypt(token[3]));
         assertEquals("my visa", decrypt(token[4]));
+        // A 2048-bit key gives 256 bytes of ciphertext for each encrypted part.
+        assertEquals(256, Base64.getDecoder().decode(token[3]).length);
+        assertEquals(256, Base64.getDecoder().decode(token[4]).length);
     }
 
     @Test
@@ -117,13 +142,39 @@
     }
 
     @Test
+    public void tokenCarriesTheRequestedKeyVersionAndIndex() throws Exception {
+        int[][] settings = {{1, 1}, {12, 250}};
+        for (int[] setting : settings) {
+            String[] token = body(Environment.Sandbox, publicKey(), setting[0], setting[1])
+                    .getString("securePayToken").split("\\.");
+            assertEquals(5, token.length);
+            assertEquals(String.valueOf(setting[0]), token[1]);
+            assertEquals(String.valueOf(setting[1]), token[2]);
+            assertEquals("card-token-1", decrypt(token[3]));
+        }
+    }
+
+    @Test
+    public void sameCardDataEncryptsDifferentlyEachTime() throws Exception {
+        // OAEP pads with fresh random bytes, so two requests for the same card must not produce
+        // the same ciphertext even though both decrypt to the same text.
+        String[] first = body(Environment.Sandbox, publicKey()).getString("securePayToken").split("\\.");
+        String[] second = body(Environment.Sandbox, publicKey()).getString("securePayToken").split("\\.");
+        assertNotEquals(first[3], second[3]);
+        assertNotEquals(first[4], second[4]);
+        assertEquals(decrypt(first[3]), decrypt(second[3]));
+        assertEquals(decrypt(first[4]), decrypt(second[4]));
+    }
+
+    @Test
     public void missingOrBadKeyStillSendsTheBodyWithAnEmptyToken() throws Exception {
         // Both a null key and text that is not a key give an empty token, while the other fields
-        // are still written.
+        // are still written and the key settings and raw card data stay hidden.
         for (String key : new String[] {null, "not a key"}) {
             JSONObject body = body(Environment.Sandbox, key);
             assertEquals("", body.getString("securePayToken"));
             assertEquals("fx-9", body.getString("fxRateID"));
+            assertNoHiddenFields(body);
         }
     }
 }
